The OTP reply handler leans on a catch-all try/catch to validate the server's JSON. A missing or malformed field only gets noticed when a Gson call throws. The same catch also swallows any exception thrown by the view or the logger and turns it into an empty error message. The 429 check has two identical branches, and a non-numeric "code" makes the server's "err" text disappear.

I'd like the handling to state its outcomes plainly:
- Success calls onOtpSent.
- A failure shows "err", whatever "code" holds.
- A missing or non-plain "ok" or "err" shows an empty message.
- Exceptions from the view are no longer hidden.

Today the success callback parses the reply inside one try block. It reads "ok" with jsonObject.get("ok").getAsBoolean(), calls view.onOtpSent() when that is true, and otherwise calls view.showError with the "err" string. Anything that goes wrong ends up in catch (Exception e), which calls view.showError(""). That covers a null reply, a missing field, a JSON null, and a wrong type. The exception is the only signal the code has for "this reply is malformed", so the reader has to know which Gson calls throw on which inputs to work out what the user will see.

The catch also covers more than parsing. If view.onOtpSent() throws, for example because the dialog is already gone, the code calls view.showError("") on that same view. The real fault is masked and a second call goes to a view that just failed. The UoloLogger call is inside the same net. None of these are reply-format problems, so they should not look like one.

The 429 branch is dead weight. Both arms call view.showError(jsonObject.get("err").getAsString()), and the comment says as much. Its condition does have a side effect, though. With "code" present but not numeric, getAsInt throws NumberFormatException and the user gets an empty message instead of the server's "err". Take the reply {"ok":false,"code":"soon","err":"Limit reached"}. The present lines show an empty error, and the new lines show "Limit reached". That matches what the comment already promises: the "err" text is shown whether or not the code is 429.

I plan to move the reply handling into a private method, handleReply, that the anonymous Callback delegates to. In that method I check the fields explicitly with a small isValue helper: an element counts as usable when it is non-null and isJsonPrimitive(). Once that holds, getAsBoolean and getAsString on a JsonPrimitive cannot throw. getAsBoolean falls back to Boolean.parseBoolean for non-boolean primitives, exactly as it does today, so "ok":"true" still counts as success and "ok":1 still counts as failure. A null reply is handled up front with showError(""), as today. I considered narrowing the catch to JsonParseException and friends instead. That would still hide view failures and still use exceptions for ordinary branching, and it is less readable than saying what a valid field is.

Outcomes for malformed replies stay as they are. The reply {"err":"x"} with no "ok" currently hits an NPE and shows an empty message. The new code sees that "ok" is not a value and shows an empty message too. "err": null is a JsonNull: today getAsString throws and the user sees "", and the new code treats it as not a value and also shows "". The one shape that changes is a single-element array. Gson's JsonArray.getAsBoolean unwraps one element today, and now an array is treated as malformed and gets the empty message. I accept that, because the server sends flat values.

The caller-visible differences are therefore small and intended. A non-numeric "code" no longer hides "err". An exception thrown from onOtpSent, showError or the logger now propagates out of the Retrofit callback instead of being turned into an empty error message. The failure callback, the request body and the sendOTPForL2 call do not change. The constructor and sendOtp signatures stay the same, so the fragment that builds the presenter with new EnterMobilePresenterImpl(this) is unaffected.

One import is needed, com.google.gson.JsonElement, for the local variables and the helper. The comment that explains the rules moves from the callback onto handleReply and is reworded. The part about a thrown exception landing in the catch is no longer true, and the 429 mention becomes a plain statement that "code" does not matter.

A test with a mocked view should pin down several cases:
- {"ok":true} calls onOtpSent once and never showError.
- {"ok":false,"err":"Limit reached"} and the same reply with "code":429 or "code":"soon" all show "Limit reached".
- A missing "ok", "err": null, and a null reply each show "".
- A view whose onOtpSent throws lets the exception escape and does not get a follow-up showError("").

@@ -5,6 +5,7 @@
  */
 package com.drarobex.notes.ui.userVerificationFlow.enterMobile;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.drarobex.notes.commons.api.NoteApiHelper;
 import com.drarobex.notes.commons.utils.NotesAPI;
@@ -31,24 +32,7 @@
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
-                try {
-                    UoloLogger.log("Response=============>", jsonObject.toString());
-                    // A reply with "ok" true calls onOtpSent. Otherwise the server's "err" text is
-                    // shown, whether or not the code is 429. A missing field or wrong type throws
-                    // and lands in the catch, which shows an empty message.
-                    boolean ok = jsonObject.get("ok").getAsBoolean();
-                    if (ok) {
-                        view.onOtpSent();
-                    } else {
-                        if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 429) {
-                            view.showError(jsonObject.get("err").getAsString());
-                        } else {
-                            view.showError(jsonObject.get("err").getAsString());
-                        }
-                    }
-                } catch (Exception e) {
-                    view.showError("");
-                }
+                handleReply(jsonObject);
             }
 
             @Override
@@ -64,4 +48,30 @@
         body.put("phone", phone);
         api.sendOTPForL2(loginId, token, userId, body, callback);
     }
+
+    // A reply with "ok" true calls onOtpSent. Otherwise the server's "err" text is shown; the
+    // "code" field does not change the outcome. A null reply, or an "ok" or "err" that is missing
+    // or not a plain value, shows an empty message.
+    private void handleReply(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            view.showError("");
+            return;
+        }
+        UoloLogger.log("Response=============>", jsonObject.toString());
+        JsonElement ok = jsonObject.get("ok");
+        if (!isValue(ok)) {
+            view.showError("");
+            return;
+        }
+        if (ok.getAsBoolean()) {
+            view.onOtpSent();
+            return;
+        }
+        JsonElement err = jsonObject.get("err");
+        view.showError(isValue(err) ? err.getAsString() : "");
+    }
+
+    private static boolean isValue(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
 }
